Reading response bodies through the transparent gunzip wrapper does more work than it needs to. Compressed bodies are pulled from the underlying stream in very small pieces, and writing out an uncompressed, repeatable body copies it through an extra buffer. Every API response passes through here, so make both paths cheaper. Callers must receive exactly the same bytes as today, and small responses should not cost large allocations.

When the body is gzipped, getContentStream wraps the entity's stream with the one-argument GZIPInputStream constructor. That constructor gives the inflater an input buffer of 512 bytes, so each refill asks the underlying stream for at most that much. Both ApiRequest and ApiRequestV3 wrap their response entity here before turning it into a string, so this cost probably applies to every API reply. In writeTo, an uncompressed body also goes through getContent and a temporary array of BUFFER_SIZE bytes, although nothing needs decoding and the wrapped entity has a writeTo of its own.

For the gzip side I pass an explicit size to the constructor. Always using BUFFER_SIZE would be simplest, but it would allocate the full 8192 bytes for a reply of a few hundred. The wrapped entity reports the compressed length, so I use that length when it is positive and below BUFFER_SIZE, and BUFFER_SIZE otherwise. Putting a BufferedInputStream underneath would also cut the number of reads, but it adds a second buffer and another copy between the source and the inflater.

Take a gzipped body with a declared length of 40000. Today it needs at least 79 refills of 512 bytes; with a buffer of 8192 it can be done in 5 if the source fills each request. A body of 300 compressed bytes gets a 512-byte buffer today and a 300-byte one afterwards, which still holds all of it. A negative length, meaning unknown, falls through to BUFFER_SIZE. So does zero, which matters because GZIPInputStream rejects a buffer size of zero with IllegalArgumentException, whereas an empty body today fails with an EOFException while the header is read. That failure stays as it is. The length is only a sizing hint: if it is wrong, decoding still runs to the end of the stream, just with more or fewer refills.

For writeTo I delegate to the wrapped entity only when the body is neither gzipped nor streaming. An in-memory entity can then typically write its array directly, with no temporary buffer. I leave streaming entities on the existing copy, because getContent may already hold their stream and asking the wrapped entity again could fail or behave differently. The null check on the output stream still comes first. What a caller might notice is that the wrapped entity now decides the chunking of the writes and whether to flush the output; the bytes are the same. The opening comment says that writeTo copies the decoded stream, which would no longer hold in every case, so it has to be reworded.

Tests should pin down that a gzipped entity decodes to the same bytes with a declared length that is unknown, small, above 8192, and smaller than the real one, and that an empty gzipped body still raises EOFException. For writeTo, I would check that a repeatable plain entity has its own writeTo called, and that a plain streaming entity still writes correctly after getContent has been called but not read.

@@ -2,7 +2,8 @@
  * Presents a possibly gzip-compressed HTTP entity as its decompressed content. Whether the body is
  * gzipped is decided once, when wrap builds the wrapper. When it is gzipped, content streams pass
  * through a GZIPInputStream, and the reported encoding and length are adjusted to match the
- * decoded bytes. writeTo copies that decoded stream into the given output.
+ * decoded bytes. writeTo copies that decoded stream into the given output, except that a plain
+ * entity which is not streaming writes itself.
  */
 package cn.norvavio.qing.sdk.net.entity;
 
@@ -38,9 +39,25 @@
     private InputStream getContentStream() throws IOException {
         InputStream wrappedStream = wrappedEntity.getContent();
         if (wrappedStream != null && isGzipped) {
-            wrappedStream = new GZIPInputStream(wrappedStream);
+            wrappedStream = new GZIPInputStream(wrappedStream, gzipBufferSize());
         }
         return wrappedStream;
+    }
+
+    /**
+     * Size of the buffer for compressed input. The default of {@link GZIPInputStream} is only 512
+     * bytes, which means many small reads from the wrapped stream. A body known to be shorter than
+     * the 8192 bytes of BUFFER_SIZE gets a buffer of just its own length.
+     * 
+     * @return buffer size in bytes, always positive
+     */
+    private int gzipBufferSize() {
+        long compressedLength = wrappedEntity.getContentLength();
+        if (compressedLength > 0 && compressedLength < BUFFER_SIZE) {
+            return (int) compressedLength;
+        }
+        // Unknown, empty or large.
+        return BUFFER_SIZE;
     }
 
     /**
@@ -85,6 +102,12 @@
         if (outstream == null) {
             throw new IllegalArgumentException("output stream may not be null.");
         }
+        if (!isGzipped && !wrappedEntity.isStreaming()) {
+            // Nothing to decode, so the entity can write itself without a temporary buffer. A
+            // streaming entity stays on the copy below, as getContent may already hold its stream.
+            wrappedEntity.writeTo(outstream);
+            return;
+        }
         InputStream instream = getContent();
         try {
             byte[] tmp = new byte[BUFFER_SIZE];
